The bottom selection dialog can always be closed without choosing anything: by its cancel button, the back key or a tap outside. A caller that turns this off before showing the dialog has the setting overwritten. Let a caller mark a choice as mandatory, so that the user has no way to back out. Dialogs that do not ask for this must behave as they do now.

Every call to show() runs setCancelable(true) and setCanceledOnTouchOutside(true) straight after super.show(). That makes the back key and an outside tap close the dialog, whatever the caller configured earlier. A caller that does setCancelable(false) and then show() ends up with a cancelable dialog. Calling it again after show() would cover those two routes, but tv_cancel still leads to clickCancel(), so a step that needs an answer can be left without one. BecomeGreatGodInfoActivity uses this dialog for zones, levels and labels, which are probably the sort of fields where an answer can be compulsory.

I want one switch that covers all three exits, because closing only some of them leaves the choice optional in practice. A boolean field, choiceRequired, defaults to false, and setChoiceRequired() changes it. The alternative is to drop the two calls from show() and let the inherited setters stand. That would change what happens for any caller that sets them before showing today, and it would do nothing about the cancel button. Keeping the forced values but deriving them from the new field leaves the default path as it is: with false, both calls still receive true.

Timing matters, since the activity both calls show() and configures the dialog through its setters, and some of that configuration probably happens once the dialog is already up. If only show() read the field, a late setChoiceRequired(true) would wait for the next showing. So the two window settings go into a small helper, applyCancelable(), which show() and the new setter both call. The button's visibility is handled in the setter alone, so a dialog that never uses the option keeps whatever visibility its layout gives it. I choose INVISIBLE over GONE because the title or list may be positioned relative to the button, and the layout should not shift.

Take setChoiceRequired(true) followed by show(). Today the nearest equivalent, setCancelable(false) followed by show(), finishes with both settings true and the button usable. With the option, both settings receive false again on show and the button is invisible, so it cannot be tapped. Calling setChoiceRequired(false) later passes true to both and makes the button visible again, even while the dialog is open. A plain setCancelable(false) before show() is still overwritten when the option is off; I keep that on purpose so existing callers see no difference.

The option only removes the user's ways out. dismiss() still works from code, so a caller that requires a choice has to close the dialog from its item click listener, and the comment on the setter should say so, otherwise the user could be stuck. A test should pin down the default first: back key and outside tap close the dialog, and the button is untouched. Then it should cover the option set before show(), set while showing, kept across a second show(), and switched off again.

@@ -50,6 +50,10 @@
     List<GameClassificationTopDatas.RetBean.GameZonesBean> gameZones;
     private Context context;
     private String title;
+    /**
+     * When true, the user cannot close the dialog without choosing an entry.
+     */
+    private boolean choiceRequired = false;
     private OnItemClickListener onItemClickListener;
     /**
      * Id of the entry to show as selected, compared as text against each entry's numeric id; it
@@ -106,9 +110,16 @@
     @Override
     public void show() {
         super.show();
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        applyCancelable();
         init();
+    }
+
+    /**
+     * The back key and a tap outside close the dialog unless a choice is required.
+     */
+    private void applyCancelable() {
+        setCancelable(!choiceRequired);
+        setCanceledOnTouchOutside(!choiceRequired);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -129,6 +140,22 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public boolean isChoiceRequired() {
+        return choiceRequired;
+    }
+
+    /**
+     * With true, the back key and a tap outside no longer close the dialog and the cancel button
+     * is hidden; the caller must then call dismiss itself, usually from its OnItemClickListener.
+     * Takes effect at once, also while the dialog is showing, and stays in force for later shows.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        applyCancelable();
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        tvCancel.setVisibility(choiceRequired ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
